When an exchange fails for lack of diamonds and the user goes to the top-up page, coming back leaves the header of the diamond screen on the old balance. The header should be up to date on return, so the user can see that the top-up has arrived.

The primary button of the shortage dialog starts H5Activity with UrlConstant.DIAMOND and does nothing more. The header is reloaded when an UpdateMoneyEvent arrives, through onSubscribe, which calls requestHeadData. Nothing at the point where the top-up page opens arranges a reload for when the user returns. The screen that sent them off to buy diamonds is therefore the one likely to show the old figure.

I want the reload tied to the return from that page. Reloading on every resume would be simpler, but it would send a detail request each time the screen comes back for any reason, including the first time it appears. Starting the page for a result is another route, but it depends on how H5Activity is launched and finished, which I would rather not rely on. A boolean set when the page is opened and consumed in onResume needs nothing from the other side, and requestHeadData already does the work.

Take a user with 50 diamonds who is sent to the top-up page and buys 100. At present, coming back triggers no reload here, so the header stays at 50 unless an event happens to arrive. With the flag set, the next onResume clears it and calls requestHeadData, which should bring back 150. If the user returns without paying, the same single request runs and the figure stays at 50. A resume with the flag false, such as after switching apps, sends nothing extra.

The flag is cleared before the request, so one visit gives one reload. It is not saved across recreation of the fragment, where the header is probably loaded afresh anyway. If the top-up page itself posts UpdateMoneyEvent, the header would load twice, which is harmless but worth checking. A test should pin down that opening the page and resuming requests the detail once, and that a second resume requests nothing.

@@ -159,6 +159,22 @@
                 });
     }
 
+    // True from the moment the top-up page is opened until this fragment is resumed again.
+    private boolean topUpOpened = false;
+
+    /**
+     * Reloads the header when the user comes back from the top-up page, since the balance may have
+     * changed there. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topUpOpened) {
+            topUpOpened = false;
+            requestHeadData();
+        }
+    }
+
     @Subscribe
     public void onSubscribe(UpdateMoneyEvent event) {
         requestHeadData();
@@ -234,6 +250,8 @@
                                             // Opens the top-up page in H5Activity, passing the
                                             // diamond URL as the jump_url extra.
                                             startActivity(new Intent(getContext(), H5Activity.class).putExtra("jump_url", UrlConstant.DIAMOND));
+                                            // onResume reloads the header once the user returns.
+                                            topUpOpened = true;
                                         }
                                     }).show(getChildFragmentManager(), null);
                         } else {
